When the generated records screen ends up with no rows, because the first request failed or because there was nothing to show yet, the user is left on the empty screen with no way to ask again except leaving and coming back. Tapping the empty area should load the records again from the first page, so that a passing network failure or a record created a moment ago does not need a detour. Taps while a request is still running should do nothing, and a list that already has rows must never be restarted this way.

The setup in onActivityCreate registers the activity as load-more listener, enables load-more, creates an IRecyclerHelper, binds it with recyclerView, adapter and llNoData, and calls loadRecords once. From then on the helper decides what happens. llNoData is handed over purely as the view to display when there are no rows, and the setup gives it no behaviour of its own. If the first request comes to nothing, the only other way to start one is load-more, and a list without rows is an unlikely place for that to fire.

Take a first request that dies on a timeout. At present onThrowable calls helper.handlePage(e, null) and that is the end of it: a tap on llNoData has no effect. With the new lines the same failure first sets requestRunning to false, and hasRecords is still false, so a tap passes the check in reloadWhenEmpty, gets a fresh helper and sends the request for the first page again. A successful answer with an empty list behaves the same way, which is right, since a record may have been generated in the meantime.

The obvious shortcut is to call loadRecords directly from the tap and keep the existing helper. I don't want that, because the request takes its page number from the helper, and I would be relying on what handlePage does to that number after a failure or an empty page. If it has moved on, the retry would ask for page two and miss the very rows the user wants. A new IRecyclerHelper begins exactly where the screen begins today, so the retry sends the same page number as the opening request.

That is why creating and binding the helper become a method of their own, startPaging, used by both onActivityCreate and the retry. The order inside it stays as it is: the helper first, then the binding, then loadRecords. Opening the screen therefore makes the same calls in the same order as before, with only the click listener set ahead of them. One thing still has to be checked on a device: that bindWithEmptyView is happy to be called a second time for the same views. It probably just takes hold of them, but I infer that from its name and arguments.

A retry needs a guard against impatient tapping. llNoData may well be on screen while a request is out, and without a guard two quick taps would send two first-page requests, whose answers could both land in the list. loadRecords sets requestRunning to true before it builds the request, and each of the two callbacks sets it back to false. Load-more goes through loadRecords too, so the flag covers that path without any extra code, and I leave the decision about load-more with the helper.

I considered disabling llNoData during a request instead of keeping a flag, since a disabled view ignores clicks anyway. The drawback is that the callbacks would then touch a bound view. A response can arrive after the screen has closed, when the view binding has possibly been cleared, and that would turn a harmless late answer into a crash. A plain boolean on the activity carries no such risk.

The position of the reset matters. It comes before handlePage in both callbacks, because handing over a page could conceivably trigger the next load at once. Were the reset placed afterwards, it would wipe out the true that the new request had just set, and the guard would be open while a request was under way.

The second flag, hasRecords, protects a list that is already filled. Suppose page one brings three rows and page two fails. llNoData should be hidden at that point, but whether it is depends on the helper. If a tap did get through, a fresh helper would fetch page one again and could append the same three rows. With hasRecords set to true by the first answer, reloadWhenEmpty returns straight away. The flag is set only for a successful response with a non-empty list, and it tests for a missing body and a missing list first, since the line above already allows for a body without data.

The flags have one limit. requestRunning is cleared only in onSuccess and onThrowable, so if RespObserver has a path that calls neither, taps would stay ignored for the rest of that visit. That would leave the user no worse off than today, and load-more is unaffected because it does not consult the flag. The empty area also gets no new wording about tapping; that text probably belongs to the layout.

A test should pin down five cases: a failed first request followed by a tap sends a second request with the same page number; an empty success followed by a tap does likewise; two taps in a row send only one request; a tap after rows have arrived sends none; and a retry that fails can itself be retried. Opening the screen should still send exactly one request.

@@ -8,6 +8,7 @@
 package com.app.remind.words.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,11 +52,22 @@
 
     /**
      * Shared paging state: loadRecords reads its current page, response callbacks report into it,
-     * and onLoadMore asks it whether another request may start.
+     * and onLoadMore asks it whether another request may start. A reload from the empty view
+     * replaces it, so that paging starts over.
      */
     private IRecyclerHelper helper;
 
     private LinkTurnHistoryAdapter adapter;
+
+    /**
+     * True from the start of a request until its response or failure arrives.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True once a response has brought at least one row; the empty view then no longer reloads.
+     */
+    private boolean hasRecords;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +83,20 @@
 
         recyclerView.setOnLoadMoreListener(this);
         recyclerView.setLoadMoreEnabled(true);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadWhenEmpty();
+            }
+        });
+        startPaging();
+    }
+
+    /**
+     * Binds a fresh helper and requests the first page. Used when the screen opens and when the
+     * user taps the empty view.
+     */
+    private void startPaging() {
         // The helper must exist before loadRecords runs, because the request reads
         // helper.getCurrentPage().
         helper = new IRecyclerHelper();
@@ -79,7 +105,19 @@
         loadRecords();
     }
 
+    /**
+     * Starts over from the first page after a tap on the empty view. Does nothing while a request
+     * is running, or when rows are already loaded, because they would be fetched twice.
+     */
+    private void reloadWhenEmpty() {
+        if (requestRunning || hasRecords) {
+            return;
+        }
+        startPaging();
+    }
+
     private void loadRecords(){
+        requestRunning = true;
         // The request carries the token, the page number put in under "page" through md5Hex, and
         // the common parameters merged in by withMap.
         Map<String, String> params = ParamMapBuilder.with("token", UserManager.getInstance().getToken())
@@ -101,6 +139,13 @@
                         // A response body without data gives a null list rather than failing on
                         // getData().
                         page.setDataList(null != data.getData() ? data.getData().getData() : null);
+                        if (data.isSuccess() && null != data.getData()
+                                && null != data.getData().getData()
+                                && !data.getData().getData().isEmpty()) {
+                            hasRecords = true;
+                        }
+                        // Reset before the helper runs, in case it starts the next request itself.
+                        requestRunning = false;
                         helper.handlePage(null, page);
                     }
 
@@ -108,6 +153,7 @@
                     protected void onThrowable(Throwable e) {
                         // Failures pass the throwable with a null page, the reverse of the success
                         // call.
+                        requestRunning = false;
                         helper.handlePage(e, null);
                     }
                 });
